A CRL distribution point policy can only say "no reasons" or "all six reasons". Passing true to the full addDisPoint always writes the same fixed set: unUsed, keyCompromise, caCompromise, superSeded, cessationOfOperation and certificateHold. There is no way to publish a partitioned CRL that covers only some reasons, such as key and CA compromise. Callers should be able to name exactly which supported reasons a distribution point covers. Unknown, missing or repeated reason names should be rejected up front. Callers also need to be able to ask which reason names are accepted. Existing calls must behave exactly as they do now.

Today the policy has two ways to register a distribution point. The short addDisPoint(nameType, name) sets only the name. The full addDisPoint(nameType, name, isNeedReasons, crlIssuer) sets the name and the issuer. When isNeedReasons is true, it also calls disPoint.addReasonFlags six times with hard-coded strings. The boolean is the only control a caller has over the reasons field. A caller who wants a distribution point for a partitioned CRL cannot express that through this class, for example one that covers only keyCompromise and caCompromise. The only options are to build DisPoint objects by hand and push them in through setDisPointList, or to accept all six reasons.

The inline comment in the full method already points at the limitation. It says the six strings are fixed, and that affiliationChanged, privilegeWithdrawn and aACompromise are never set by this method. So the gap is known and documented rather than accidental. Closing the first half of it is the natural next step: letting callers choose a subset of what the class already writes.

I deliberately keep the accepted vocabulary to the six strings the class already passes to addReasonFlags. Those spellings are known to work with DisPoint because the existing code relies on them, with their particular casing such as "unUsed", "caCompromise" and "superSeded". The three remaining reasons from the ASN.1 comment would need spellings that DisPoint probably understands, but that still has to be checked. Guessing them would risk writing reason flags that are silently ignored or that throw deep inside the extension code. So they stay unsupported, and the comment that explained their absence moves to the place where the supported names are now declared.

The shape of the solution is a third addDisPoint overload. It takes a String array of reason names in place of the boolean. Null means "omit the reasons field". Any other value must be a non-empty array of distinct names from the supported set.

I considered a bit-mask int parameter that mirrors the ReasonFlags bit positions. The class, though, already speaks in reason-name strings when it talks to DisPoint. A mask would force a second mapping from bits to those same strings, and callers would have to know the bit numbers. Names are also what a configuration screen or policy file would naturally carry.

The six names become a private static array, declared once. A public static getSupportedReasons hands out a clone of it, so nobody can mutate the canonical list through the returned reference.

The boolean overload keeps its signature and meaning. Internally it delegates to the new overload, passing getSupportedReasons() when isNeedReasons is true and null otherwise. Because the array lists the names in the same order the old code called addReasonFlags, DisPoint receives exactly the same sequence of calls. Take addDisPoint(4, "cn=crl1", true, "cn=ca") as an example. Today it yields a DisPoint with directoryName "cn=crl1", the six reasons in the order unUsed, keyCompromise, caCompromise, superSeded, cessationOfOperation, certificateHold, and issuer "cn=ca". After the change it yields the same thing.

With false, no addReasonFlags call happens today. Under the new code the null array skips the loop, so again nothing is added. The existing test that builds a CRLDistPointPolicy and the PolicyFactory construction are untouched. The constructor does not change, and the old overloads still compile against the same argument types.

A subtle point is overload resolution. With the new signature, the full family becomes (int, String, boolean, String) and (int, String, String[], String). A literal null in the third position cannot convert to the primitive boolean. It therefore picks the array overload, which treats null as "no reasons". Every existing call passes a boolean expression, so none of them is rerouted.

Validation happens before anything is built. The name type is checked first, as today. I pull the 4-or-6 check into a private static checkNameType helper, which keeps the exact condition and message: "invalid CRL distribution point name type:" followed by the number. All three public methods use that helper rather than carrying three copies. Then a checkReasons helper walks the array and rejects several cases, each with an IllegalArgumentException like the existing name-type check:

- an empty array, with a message telling the caller to pass null to omit reasons;
- a null element or a name that is not in the supported list, reported as "unsupported CRL distribution point reason:" plus the value;
- a repeated name, reported as "duplicate CRL distribution point reason:" plus the value.

Only when everything passes is a DisPoint created, named, given its reasons in caller order, given the issuer, and appended to disPointList. A rejected call therefore never leaves a half-configured point in the list.

I reject an empty array instead of treating it as "no reasons" for a specific reason. RFC 5280 gives an absent reasons field the meaning "all reasons". An empty array is ambiguous between that meaning and "none", and a partitioned CRL covering nothing is meaningless. Making the caller choose null explicitly avoids that ambiguity.

The duplicate check uses a HashSet. Membership uses Arrays.asList over the supported array. Both need new java.util imports next to the existing ArrayList and List. The file uses raw collection types throughout, so the helpers do too, to stay in its style. Matching is exact and case-sensitive, because DisPoint is given exactly these strings today, and normalising case would quietly accept spellings that nothing else in the class uses.

Here is an example of the new capability. addDisPoint(4, "cn=crl1", new String[] {"keyCompromise", "caCompromise"}, "cn=ca") produces a DisPoint whose reasons are just keyCompromise and caCompromise. The present lines cannot produce that at all.

Here are examples of rejection. new String[] {"keyCompromise", "keyCompromise"} fails with "duplicate CRL distribution point reason:keyCompromise". new String[] {"aACompromise"} fails with "unsupported CRL distribution point reason:aACompromise". In both cases disPointList keeps whatever size it had before the call.

processExten needs no change. It still returns null for an empty list and otherwise copies the list into a DisPoint array for CRLDistPointExtImpl. Points built by the new overload are ordinary DisPoint instances, so the cast there keeps working. I also add a line to the class comment under ReasonFlags, saying which names this policy can set and where to query them, so the documentation does not suggest all nine are available.

Tests should pin down several things. The boolean true path still produces the six reasons in the old order, and the false path produces none. A chosen subset comes through in caller order. An empty array, a null element, an unknown name and a duplicate each throw IllegalArgumentException, and the list is not modified. Changing the array returned by getSupportedReasons must not affect later calls. An invalid name type is still rejected with the same message on every overload.

@@ -10,7 +10,10 @@
 import cn.com.talvevo.pki.core.entity.policy.ExtenPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CRL Distribution Points (OID:2.5.29.31)
@@ -32,6 +35,7 @@
  * 	certificateHold (6),
  * 	privilegeWithdrawn (7),
  * 	aACompromise (8) 
+ * 本策略可设置的理由名称见 getSupportedReasons()，不支持 affiliationChanged、privilegeWithdrawn、aACompromise
  * GeneralName ::= CHOICE {
  * 	otherName                       [0]     OtherName,
  * 	rfc822Name                      [1]     IA5String,
@@ -46,6 +50,11 @@
 public class CRLDistPointPolicy extends ExtenPolicy {
 	// 策略名称
 	public static final String POLICY_CRL_DISTTRI_POINT = "CRLDistPointPolicy";
+	// 本策略支持的CRL分发点理由名称；affiliationChanged, privilegeWithdrawn and
+	// aACompromise are not supported, so they can never be set through this policy.
+	private static final String[] SUPPORTED_REASONS = {
+		"unUsed", "keyCompromise", "caCompromise",
+		"superSeded", "cessationOfOperation", "certificateHold" };
 	//CRL分发点扩展列表
 	private List disPointList = null;
 	public CRLDistPointPolicy() {
@@ -60,10 +69,7 @@
 	 */
 	public void addDisPoint(int nameType, String name) {
 		// CRL分发点信息类型
-		if (6 != nameType
-				&& 4 != nameType) {
-			throw new IllegalArgumentException("invalid CRL distribution point name type:" + nameType);
-		}
+		checkNameType(nameType);
 		// CRL分发点信息地址
 		DisPoint disPoint = new DisPoint();
 		disPoint.setDistributionPointName(nameType, name);
@@ -75,33 +81,73 @@
 	 * 设置CRL分发点扩展，完整的设置
 	 * @param nameType  4即：directoryName  ；  6即：uniformResourceIdentifier
 	 * @param name
-	 * @param isNeedReasons    是否需要理由
+	 * @param isNeedReasons    是否需要理由，为true时设置本策略支持的全部理由
 	 * @param crlIssuer    发行者
 	 */
 	public void addDisPoint(int nameType, String name, boolean isNeedReasons, String crlIssuer) {
+		addDisPoint(nameType, name, isNeedReasons ? getSupportedReasons() : null, crlIssuer);
+	}
+
+	/**
+	 * 设置CRL分发点扩展，指定理由
+	 * @param nameType  4即：directoryName  ；  6即：uniformResourceIdentifier
+	 * @param name
+	 * @param reasons    理由名称，只能取getSupportedReasons()中的值且不能重复；为null时不设置理由
+	 * @param crlIssuer    发行者
+	 */
+	public void addDisPoint(int nameType, String name, String[] reasons, String crlIssuer) {
 		// CRL分发点信息类型
-		if (6 != nameType
-				&& 4 != nameType) {
-			throw new IllegalArgumentException("invalid CRL distribution point name type:" + nameType);
-		}
+		checkNameType(nameType);
+		// CRL分发点信息理由，先全部校验再创建分发点
+		checkReasons(reasons);
 		// CRL分发点信息地址
 		DisPoint disPoint = new DisPoint();
 		disPoint.setDistributionPointName(nameType, name);
 		// CRL分发点信息理由
-		if (isNeedReasons) {
-			// These six reason strings are fixed; affiliationChanged, privilegeWithdrawn and
-			// aACompromise are never set by this method.
-			disPoint.addReasonFlags("unUsed");
-			disPoint.addReasonFlags("keyCompromise");
-			disPoint.addReasonFlags("caCompromise");
-			disPoint.addReasonFlags("superSeded");
-			disPoint.addReasonFlags("cessationOfOperation");
-			disPoint.addReasonFlags("certificateHold");
+		if (reasons != null) {
+			for (int i = 0; i < reasons.length; i++) {
+				disPoint.addReasonFlags(reasons[i]);
+			}
 		}
 		// CRL分发点信息颁发者
 		disPoint.setCRLIssuer(crlIssuer);
 		// CRL分发点扩展列表
 		disPointList.add(disPoint);
+	}
+
+	/**
+	 * 本策略支持的CRL分发点理由名称
+	 * @return 理由名称的副本
+	 */
+	public static String[] getSupportedReasons() {
+		return (String[]) SUPPORTED_REASONS.clone();
+	}
+
+	private static void checkNameType(int nameType) {
+		if (6 != nameType
+				&& 4 != nameType) {
+			throw new IllegalArgumentException("invalid CRL distribution point name type:" + nameType);
+		}
+	}
+
+	private static void checkReasons(String[] reasons) {
+		if (reasons == null) {
+			return;
+		}
+		if (reasons.length == 0) {
+			throw new IllegalArgumentException("CRL distribution point reasons must not be empty, pass null to omit reasons");
+		}
+		List supported = Arrays.asList(SUPPORTED_REASONS);
+		Set seen = new HashSet();
+		for (int i = 0; i < reasons.length; i++) {
+			String reason = reasons[i];
+			if (reason == null || !supported.contains(reason)) {
+				throw new IllegalArgumentException("unsupported CRL distribution point reason:" + reason);
+			}
+			if (!seen.add(reason)) {
+				throw new IllegalArgumentException("duplicate CRL distribution point reason:" + reason);
+			}
+		}
 	}
 
 
